Teams in generated datasets can have many members, but the team model only lets a caller replace the whole member list. A list set through the varargs setter is immutable, and a list passed in directly belongs to the caller. So a builder that adds members one at a time has to copy the full list on every addition, which is quadratic for large teams. The model should allow members to be appended in amortised constant time, without ever modifying a list the caller handed over. The existing setters and the getter's results must keep behaving as they do now.

The model keeps its members in `memberIds`, a `List<Long>` that starts as `List.of()`. There are two ways to fill it, and both replace the field wholesale. `withMemberIds(List)` stores the caller's list as-is. `withMemberIds(Long...)` stores `List.of(memberIds)`, which is unmodifiable. Nothing lets a caller add one more id to an existing team. Dataset generation tends to grow teams member by member, for example while walking a list of generated people and assigning each to a team.

Such a caller has two options today. Calling `getMemberIds().add(id)` throws UnsupportedOperationException when the ids came from the varargs setter or from the initial `List.of()`. When the ids came from `withMemberIds(List)`, the same call silently mutates the caller's own list. The only clean option is to copy the current ids into a new list, append, and set it again. That costs O(n) per member and O(n²) per team. Appending 10,000 members one at a time this way copies about 50,000,000 elements in total, where a growable backing list copies roughly 10,000 over its lifetime. The team mapper then walks `getMemberIds()` once per team to emit one team-member row per id, so whatever list the model holds is the one that gets iterated.

I want append methods on the model that grow a list the model owns. The first append copies the current ids into a fresh `ArrayList` sized for the ids plus the incoming ones. Later appends go straight into that same list. I track ownership with a private `ownedMemberIds` field. The model counts as owning its ids only when `ownedMemberIds` is non-null and is the very object stored in `memberIds`.

I prefer that identity test to a boolean flag. `memberIds` is protected, so a subclass could assign it directly. With a flag, a later cast to `ArrayList` would then fail. With the identity test, the next append simply copies again. The two setters also reset `ownedMemberIds` to null so a replaced list is released and not kept alive. The javadoc on `withMemberIds(List)` gains a sentence saying the caller's list is copied once on the first append and never modified.

I considered copying every list into an `ArrayList` inside the setters, so appends could always write in place. I reject that. `withMemberIds(List)` promises to keep the caller's list without copying, and that promise should stay true. The varargs setter's unmodifiable `List.of` result is cheap and already documented. Deferring the copy to the first append keeps the setters exactly as they are and charges the copy only to callers who actually append.

`getMemberIds()` returns `memberIds` unchanged, except when the model owns the list. In that case it returns `Collections.unmodifiableList` over it, so a caller cannot change the model's internal list behind its back. That matches the read-only list the varargs setter already hands out. The wrapper is one small object per call, and the mapper makes one call per team, so it does not weigh on the iteration. For lists from either setter, the getter still returns the very same instance as before.

There are two new fluent methods: a single-id append and a varargs append, both returning `this` like the other with-methods. Null ids are rejected with NullPointerException, as the varargs setter already does through `List.of`. The varargs append checks every id before adding any, so a null in the middle leaves the team unchanged and not half-extended. Capacity is reserved with `ensureCapacity` only when more than one id arrives. For single appends `ArrayList`'s own growth already gives amortised constant cost. Duplicates are neither removed nor rejected, the same as in the existing setters.

One edge case is a model whose `memberIds` was set to null through `withMemberIds(List)`. The getter already returns null there, and the mapper would fail on it today. An append treats null as an empty start and then holds only the appended ids. That seems the only sensible reading and changes nothing for existing callers. The class comment says each with-method "sets one field", which is no longer exact, so it becomes "sets or extends".

Take `team().withMemberIds(1L, 2L, 3L)`. Today `getMemberIds()` gives the immutable `[1, 2, 3]`, and `add(4L)` on it throws. With the change, chaining `.withAddedMemberId(4L)` copies the three ids once into an owned list of capacity 4, appends 4, and the getter yields a read-only `[1, 2, 3, 4]`. A further `.withAddedMemberIds(5L, 6L)` reserves capacity for 6, which grows the owned list's backing array and so copies its four ids once more, and appends into that same owned list. Calling `.withMemberIds(List.of(9L))` afterwards drops the owned list, and the getter returns exactly that `List.of(9L)` instance again.

The tests should cover several cases. A caller's `ArrayList` passed to `withMemberIds(List)` is unchanged after appends. Appends after the varargs setter and after a fresh `team()` produce the expected order. A null in the varargs append throws and leaves the ids as they were. `getMemberIds()` on an appended team rejects modification. A setter after appends returns the setter's own list instance. No other file needs to change; the mapper keeps iterating `getMemberIds()` as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes a team for the dataset builder as a fluent, mutable object: team() gives an empty
- * instance, and each with-method sets one field and returns that instance for chaining. The audit
- * setters write fields inherited from AuditableModel, while the party id, name, description,
- * member ids and group id are declared here.
+ * instance, and each with-method sets or extends one field and returns that instance for
+ * chaining. The audit setters write fields inherited from AuditableModel, while the party id,
+ * name, description, member ids and group id are declared here.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamModel extends AuditableModel {
 
@@ -18,6 +21,11 @@
    * Starts as an empty immutable list, so a team with no members returns an empty list, not null.
    */
   protected List<Long> memberIds = List.of();
+  /**
+   * Growable list created by this model for appends; the model owns its member ids only while
+   * memberIds is this very list, so a caller's list is never written to.
+   */
+  private ArrayList<Long> ownedMemberIds = null;
   protected Long groupId = null;
 
   public TeamModel() {}
@@ -79,14 +87,19 @@
   }
 
   public List<Long> getMemberIds() {
+    if (ownedMemberIds != null && memberIds == ownedMemberIds) {
+      return Collections.unmodifiableList(memberIds);
+    }
     return memberIds;
   }
 
   /**
    * Keeps the caller's list without copying it; duplicate ids are neither removed nor rejected.
+   * A later append copies it once and leaves the caller's list untouched.
    */
   public TeamModel withMemberIds(List<Long> memberIds) {
     this.memberIds = memberIds;
+    this.ownedMemberIds = null;
     return this;
   }
 
@@ -95,6 +108,32 @@
    */
   public TeamModel withMemberIds(Long... memberIds) {
     this.memberIds = List.of(memberIds);
+    this.ownedMemberIds = null;
+    return this;
+  }
+
+  /**
+   * Appends one id in amortised constant time: only the first append copies the current ids.
+   * A null id is rejected with NullPointerException; duplicates are kept.
+   */
+  public TeamModel withAddedMemberId(Long memberId) {
+    Objects.requireNonNull(memberId, "memberId");
+    growableMemberIds(1).add(memberId);
+    return this;
+  }
+
+  /**
+   * Appends the given ids in order. If any id is null, NullPointerException is thrown and the
+   * member ids stay as they were.
+   */
+  public TeamModel withAddedMemberIds(Long... memberIds) {
+    for (Long memberId : memberIds) {
+      Objects.requireNonNull(memberId, "memberId");
+    }
+    ArrayList<Long> owned = growableMemberIds(memberIds.length);
+    for (Long memberId : memberIds) {
+      owned.add(memberId);
+    }
     return this;
   }
 
@@ -109,4 +148,19 @@
     this.groupId = groupId;
     return this;
   }
+
+  private ArrayList<Long> growableMemberIds(int extra) {
+    if (ownedMemberIds == null || memberIds != ownedMemberIds) {
+      int current = memberIds == null ? 0 : memberIds.size();
+      ArrayList<Long> owned = new ArrayList<>(current + extra);
+      if (memberIds != null) {
+        owned.addAll(memberIds);
+      }
+      ownedMemberIds = owned;
+      memberIds = owned;
+    } else if (extra > 1) {
+      ownedMemberIds.ensureCapacity(ownedMemberIds.size() + extra);
+    }
+    return ownedMemberIds;
+  }
 }
